The nickname screen sends a rename request on every tap of save as long as the field is not empty. If the user taps save without changing anything, the server is still asked to rename them to the same name. Tapping twice quickly sends two identical requests, and nothing on screen shows that a request is already pending. The save button should look inactive whenever a tap would send nothing useful. An unchanged name should be answered locally with a short hint. Repeated taps while a request is outstanding should be ignored until that request has finished, whatever its outcome.

Today `onViewClicked` handles `R.id.tv_save` with one test: if `StringUtils.getEditTextData(etUserName)` is non-empty it calls `netWorkChangeName`, otherwise it shows the "昵称不能为空" toast. `initData` pre-fills the field with the intent's "userName" extra. The screen is opened with the nickname shown on the profile screen, so the field nearly always starts out holding a valid, non-empty name. The result is that the save button is live from the moment the screen opens, before the user has typed anything.

Two weaknesses follow from that. First, an unchanged name goes to the server. If the screen opens with "小明" and the user taps save at once, the request carries username "小明". If the reply has status "1", the user sees "修改成功", a `UserMsgEvent` with the same name is posted, the same value is written to the "username" preference, and the screen closes. That is a pointless round trip presented as a change. Second, nothing stops a second tap while the first request is in flight. After changing the name to "小红" and tapping twice in quick succession, two posts with username "小红" are sent. Each reply runs the whole `onSuccess` chain, so the toast, the event and the preference write can all happen twice.

What I want is for the screen to know what it was opened with and whether it is currently waiting. I will keep two pieces of state on the activity: `originalName`, the name the field started with, and a `saving` flag that is true from the moment a request is sent until its callback finishes. A small helper, `updateSaveState`, turns those two values plus the current field text into the look of the save button.

For `originalName` I read the value back through `StringUtils.getEditTextData(etUserName)` right after `setText`, rather than keeping the raw extra. The request reads the name through that same helper. If the helper normalises the text in any way, for example by trimming, which is probable given its use for the empty check, then the comparison sees exactly what would be sent. This also avoids handling a missing extra separately: `setText(null)` already leaves the field empty today, and reading it back gives "".

For the button itself I change only the alpha, not the enabled state. I considered `tvSave.setEnabled(false)`, which seems the obvious route, but it would stop clicks from arriving at all. The existing "昵称不能为空" toast would then never be shown when the field is empty, which quietly removes feedback the screen gives today. Dimming to 0.4 and leaving the view clickable keeps both toasts reachable. The click handler then decides what a tap means: if `saving` is set it does nothing; if the text is empty it shows the existing empty toast; if it equals `originalName` it shows a new "昵称未修改" toast; otherwise it calls `netWorkChangeName` as before. The empty case keeps its current message and its priority over everything but the in-flight check.

To keep the button's look current while typing, `initData` registers a `TextWatcher` on `etUserName` whose `afterTextChanged` calls `updateSaveState`, and then calls `updateSaveState` once directly. That direct call dims the button on open, because the field still equals `originalName`. The other two `TextWatcher` methods stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

`netWorkChangeName` sets `saving = true` and calls `updateSaveState` before building the OkGo request, so the dimming shows immediately. Clearing the flag belongs in `onFinish` of the `StringCallback`. OkGo calls it after `onSuccess` and after `onError` alike. Clearing the flag only inside `onSuccess` would leave the screen stuck after a network failure, because this callback does not override `onError`. I call `super.onFinish()` first to keep the base behaviour.

One subtlety in `onFinish` matters. If the user leaves the screen while a request is pending, the activity may already be finishing when the callback arrives. Touching the bound views then is risky, since the base activity probably unbinds them on destroy. On the success path, `finish()` has already been called inside `onSuccess` before `onFinish` runs, so there is no point redrawing a screen that is closing. I therefore always reset `saving` but call `updateSaveState` only when `isFinishing()` is false. In the 10000 branch (`UpdateUtil.init`) and the failure-toast branch the activity stays open, so the button returns to full opacity if the text still differs from the original. The user can then try again. In the code "2" branch, `finishAllActivity` is called after `startActivity`; whether that marks this activity as finishing before `onFinish` runs depends on `ActivityUtils`, which still has to be checked. Either way the guard only skips a redraw, so both outcomes are safe.

I leave `originalName` untouched after a successful save, because that path closes the screen straight away. After a rejected request the user is still editing relative to what the server holds, so comparing against the name the screen opened with remains correct.

Nothing that callers rely on changes. The profile screen still starts this activity with the "userName" extra, and the test that checks the component class name is untouched. The request's parameters, URL and tag are the same, and so is the order of the response-code checks. The status-"1" path still posts the event, stores the preference and finishes. The only outward differences are the dimmed button, the new hint toast for an unchanged name, and the absence of duplicate requests.

The class header comment says save "with non-empty text posts" the request. That stops being the whole truth, so I extend it to mention that the text must also differ from the pre-filled name, and that taps during a pending request are ignored. I also extend the inline comment above the save branch in the same way, since it currently describes only the empty-input guard.

Worked through with the new code: opening with "小明" leaves the button dimmed. Tapping save shows "昵称未修改" and sends nothing. Typing "小红" brightens the button. The first tap sets `saving`, dims the button and posts once, and a second tap before the reply falls into the `saving` guard and is ignored. If the reply has status "1", the screen shows "修改成功" and closes. If it has some other status, "修改失败" appears, `onFinish` clears the flag, and the button brightens again because "小红" still differs from "小明". Clearing the field back to empty dims the button, and a tap shows "昵称不能为空" just as today.

A test should pin down four things. With an unchanged name, a save tap issues no request and shows the unchanged hint. While a request is pending, a second tap issues nothing. After a failure reply the flag is cleared so a new tap sends again. An empty field still produces the existing empty-name toast. An instrumented test can also check the alpha of `tvSave` at 0.4 on open and at 1 after an edit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and send it to the server. initData pre-fills the field from
- * the intent's "userName" extra. Save with non-empty text posts the version code, the token and
- * the new name. A reply with code 10000 goes to UpdateUtil.init, and code 2 clears the token and
+ * the intent's "userName" extra. Save with non-empty text that differs from the pre-filled name
+ * posts the version code, the token and the new name; taps while a request is pending are ignored,
+ * and the save button is dimmed whenever a tap would send nothing. A reply with code 10000 goes
+ * to UpdateUtil.init, and code 2 clears the token and
  * returns to login. Otherwise status "1" counts as success: the new name is broadcast on EventBus,
  * stored in preferences and the screen closes. Any other status shows a failure toast.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // The nickname the screen was opened with, read the same way the request reads the field.
+    private String originalName = "";
+    // True while a rename request is in flight, so further taps cannot send it again.
+    private boolean saving = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.change_user_name;
@@ -63,6 +72,24 @@
         // The caller passes the current nickname as the "userName" extra so editing starts from
         // it.
         etUserName.setText(intent.getStringExtra("userName"));
+        // Read back through the same helper the request uses, so the comparison on save sees the
+        // name exactly as it would be sent.
+        originalName = StringUtils.getEditTextData(etUserName);
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -75,18 +102,24 @@
                 break;
             case R.id.tv_save:
                 // Empty input is stopped here with a toast, so the request never carries a blank
-                // name.
-                if (!StringUtils.getEditTextData(etUserName).isEmpty()) {
+                // name. An unchanged name or a request already under way sends nothing either.
+                if (saving) {
+                    break;
+                }
+                if (StringUtils.getEditTextData(etUserName).isEmpty()) {
+                    T.showShort(MyApp.getInstance(), "昵称不能为空");
+                } else if (StringUtils.getEditTextData(etUserName).equals(originalName)) {
+                    T.showShort(MyApp.getInstance(), "昵称未修改");
+                } else {
                     netWorkChangeName();
-                } else {
-                    T.showShort(MyApp.getInstance(), "昵称不能为空");
-
                 }
                 break;
         }
     }
 
     private void netWorkChangeName() {
+        saving = true;
+        updateSaveState();
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.UserName)
                 .tag(this)
                 .params("vsn_code", BaseActivity.getLocalVersion(MyApp.context) + "")
@@ -129,9 +162,29 @@
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed or rejected request
+                        // lets the user try again. A closing screen is not redrawn.
+                        super.onFinish();
+                        saving = false;
+                        if (!isFinishing()) {
+                            updateSaveState();
+                        }
+                    }
+
                 });
 
 
+    }
+
+    // Dims the save button whenever a tap would send nothing: empty input, the unchanged
+    // nickname, or a request still waiting for its reply. The button stays clickable so the
+    // toasts in onViewClicked can still tell the user why nothing was sent.
+    private void updateSaveState() {
+        String name = StringUtils.getEditTextData(etUserName);
+        boolean canSave = !saving && !name.isEmpty() && !name.equals(originalName);
+        tvSave.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
